Favourite controls can only be added, updated or removed one at a time through the authentication use case. A screen that lets a user select several must combine the separate writes itself, and decide whether they may overlap and what happens when one fails. Callers should be able to pass a whole list to each of these three operations and get a single completion or error back. Controls are written strictly in list order, stopping at the first failure. An empty list simply completes. Existing single-control calls and existing implementations must keep working unchanged.

The favourite add, update and remove writes in this interface all work on one FavouriteControl. updateFavoriteUserControl takes a single control, addFavoriteUserControl takes a single value plus allowDuplicate, and removeFavoriteUserControls also takes a single control in spite of its plural name. Each returns a Completable, so a caller learns only that one write has finished or failed. The one function here that accepts a list is reOrderFavoriteUserControls, and its parameter is called newOrder, which does not suggest that it adds or deletes anything.

The gap appears as soon as a caller has more than one control in hand. It has to build several Completables and join them, and the interface gives no hint about how. The obvious choices behave differently: merging subscribes to all of them without waiting, while concatenating waits for each one. If the writes share one stored collection, which is probably so for favourites, overlapping read-and-write cycles could lose changes. That ordering rule belongs beside the operations instead of in every screen that needs it.

Take a list of three controls A, B and C that should be removed. Under the present lines, handing that list to removeFavoriteUserControls does not compile, because the parameter is a FavouriteControl. The caller must make three calls and combine them. With the new overload the same list gives one Completable: A is removed first, B starts when A has completed, C starts when B has completed, and the caller sees one completion at the end.

Now suppose the update of B fails in the same list. Today the result depends on how the caller joined the three calls; with a plain merge, C may already be under way when the error arrives. With the list form, A stays updated, the error from B reaches the subscriber, and the write for C is never requested. I do not attempt a rollback. Undoing A would need its earlier state and another write that could fail as well, so stating plainly that earlier writes stay is the honest contract.

I want these functions to have default bodies instead of being abstract. A new abstract member would break every implementation of the interface until it was filled in, and the work can be expressed entirely through the single-control functions that an implementation already supplies. An implementation that can store a whole list in one request may still override them. The comment above the interface currently says that only the subject function has a default body, so that statement has to change along with the code.

For the sequencing I use Observable.fromIterable followed by concatMapCompletable. Observable and Completable are already imported, so nothing new is pulled in. The important property is that the mapping function runs for a control only once the previous inner Completable has finished. Building a list of Completables first and passing it to Completable.concat would call every single-control function up front. If an implementation does some work when it is called, not when it is subscribed to, those calls would overlap after all.

All three list operations need the same sequencing, so I put it in one private function that takes the list and the write to perform. Kotlin allows private functions with bodies in an interface, so callers do not see it and implementations cannot override it by accident. Each public function then says only which single-control write it repeats. Adding forwards allowDuplicate as it was given, so the duplicate rule stays wherever addFavoriteUserControl applies it, including for two equal controls within the same list.

The list has to be copied before iteration begins. A caller could well pass the very list that holds the current favourites, and an implementation may shrink that list as it removes entries. Iterating the live list while it changes could throw a ConcurrentModificationException or skip a control. Calling toList when the function is invoked fixes the set and order of controls for the whole run. The copy is shallow, so a control whose own fields change later is still written with its newer values, which matches what a single call would do.

An empty list needs no special branch. fromIterable emits nothing and completes, so the resulting Completable completes without requesting a write. A list of one control behaves like the single call, apart from the wrapper around it. Subscribing twice runs the writes twice, because the sequence starts again from the copy; I see no reason to cache the outcome. If a single write never completes, the run waits on it, just as a caller waiting on that one write would.

For naming, adding and updating get the plural of the existing function names. Removal already has the plural name, so a list overload of it reads naturally and avoids a third spelling. The two overloads differ in parameter type, FavouriteControl against List, so existing calls still resolve to the single form, and the named argument userControl keeps working there. One thing to check is whether an implementation already declares a public function with one of the new signatures, since it would then need the override keyword. An unbound reference to the removal function without an expected type would also become ambiguous, though I think that is unlikely.

A test can use a small fake whose single-control functions record the control and return a CompletableSubject. With A, B and C it should show that B is not requested before A completes, and that the combined result completes only after C. A second case should fail B and check that the same error arrives and that C is never recorded. These cases are worth running for adding, updating and removing, with allowDuplicate checked for both true and false.

Two more cases pin down the edges. An empty list should complete with nothing recorded, and a fake that deletes each control from the very list it was handed should still see A, B and C in order. The header comment should also mention the list forms, so a reader learns up front that one Completable covers the whole list. Nothing about the single-control declarations changes, so their callers have nothing to adapt.

@@ -3,6 +3,8 @@
  * password and profile changes, account deletion, and favourite-control and voice storage, all as
  * RxJava types. Queries and network actions return Observable streams, mostly of NetworkResponse.
  * Favourite and voice writes return Completable, which signals only completion or error.
+ * Favourites can be added, updated or removed singly or as a list. A list is written one control
+ * at a time, in list order, and the returned Completable covers the whole list.
  * Cloud-authentication status is reachable three ways: the mutable BehaviorSubject property,
  * isAuthenticatedByCloud, and a default function that returns that same property.
  */
@@ -27,8 +29,10 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
- * An implementation must provide every member except the subject function, which has a default
- * body and so needs no override.
+ * An implementation must provide every member except those with a default body, which need no
+ * override. These are the subject function and the functions that add, update or remove a list of
+ * favourites. The list functions are built on the single-control ones, so an implementation that
+ * provides only the latter supports lists as well.
  */
 interface AuthenticationUseCaseInterface {
     /**
@@ -96,6 +100,18 @@
      */
     fun updateFavoriteUserControl(userControl: FavouriteControl): Completable
 
+    /**
+     * Updates every control in userControls through updateFavoriteUserControl, in list order. Each
+     * update starts only after the one before it has completed.
+     *
+     * The first error ends the run and is passed on. Updates made before it stay in place, and the
+     * controls after it are not updated. An empty list completes without any update.
+     */
+    fun updateFavoriteUserControls(userControls: List<FavouriteControl>): Completable =
+        writeFavouritesInOrder(userControls) { userControl ->
+            updateFavoriteUserControl(userControl)
+        }
+
     fun createDefaultFavourite(value: String): Completable
 
     fun createDefaultVoice(value: String): Completable
@@ -113,9 +129,53 @@
         allowDuplicate: Boolean
     ): Completable
 
+    /**
+     * Adds every control in values through addFavoriteUserControl, in list order. Each addition
+     * starts only after the one before it has completed. allowDuplicate is passed on as given for
+     * each control, so it also applies to equal controls within the list.
+     *
+     * The first error ends the run and is passed on. Controls added before it stay added, and the
+     * ones after it are not added. An empty list completes without any addition.
+     */
+    fun addFavoriteUserControls(
+        values: List<FavouriteControl>,
+        allowDuplicate: Boolean
+    ): Completable =
+        writeFavouritesInOrder(values) { value ->
+            addFavoriteUserControl(value, allowDuplicate)
+        }
+
     fun reOrderFavoriteUserControls(newOrder: List<FavouriteControl>): Completable
 
     fun removeFavoriteUserControls(userControl: FavouriteControl): Completable
 
+    /**
+     * Removes every control in userControls through the single-control form above, in list order.
+     * Each removal starts only after the one before it has completed.
+     *
+     * The first error ends the run and is passed on. Controls removed before it stay removed, and
+     * the ones after it are kept. An empty list completes without any removal.
+     */
+    fun removeFavoriteUserControls(userControls: List<FavouriteControl>): Completable =
+        writeFavouritesInOrder(userControls) { userControl ->
+            removeFavoriteUserControls(userControl)
+        }
+
     fun getFavoritesUserMetaData(): Completable
+
+    /**
+     * Calls write for one control at a time. The call for the next control is made only once the
+     * Completable of the previous one has completed, so two writes never overlap within a run.
+     *
+     * The list is copied first, because it may be the same list that an implementation changes
+     * while it writes.
+     */
+    private fun writeFavouritesInOrder(
+        controls: List<FavouriteControl>,
+        write: (FavouriteControl) -> Completable
+    ): Completable {
+        val snapshot = controls.toList()
+        return Observable.fromIterable(snapshot)
+            .concatMapCompletable { control -> write(control) }
+    }
 }
